A farm log reply says whether it carries the whole log or only new entries, but the class that decodes it just stores that flag. Anyone who wants to keep a log across replies has to join eight parallel arrays by hand, and one slip pairs a visitor with the wrong time. A log object should be able to take in later replies itself: a full refresh replaces what it holds, new entries are joined, and the result stands newest first. Callers can cap its length, which drops the oldest entries. Replies of unknown kind leave it untouched. Decoding and the existing accessors must behave as today.

The decoder reads one operation type byte, stores it in opType and moves on to the entries. The comment beside that read is frank about it: how a refresh or an append is applied is left to whoever reads the value. The field documentation gives the two meanings, 0 for a complete refresh and 1 for new data joining what is there. So the protocol has a notion of a log that lives across replies, while the class only has a notion of a single reply.

That matters because of how the entries are stored. One log line is spread over eight arrays that share an index. Joining two replies means joining eight pairs of arrays with the same offsets, and forgetting one, or shifting one by a single position, raises no error. It simply shows the wrong name next to the wrong time. I know that Netsender builds this object from a response and then pulls the arrays out one by one, so any joining there would have to be done in exactly this fragile form.

The right home for the joining is therefore this class. It owns the arrays, knows that they belong together, and already documents the meaning of the type byte. I give it an applyReply method: the receiver is the running log, the argument is a freshly decoded reply. The no-argument constructor, which produces an object with size 0 and no arrays, becomes a natural empty starting point, and its new documentation says so.

I considered replacing the eight arrays with a list of entry objects, which would make joining trivial. But every array has a public getter and setter, and callers index into those arrays directly. I would have to rebuild arrays on each getter call, or keep both forms in step, and a caller that writes into a returned array would then lose its change. Keeping the arrays and confining the index arithmetic to one private copying method gets the safety without disturbing that contract.

The next question is where new entries go. The decoder keeps whatever order the server sends, and nothing in it states whether that is newest first or oldest first. If I appended blindly and trimmed one end, I might throw away the most recent lines. Each entry carries its time of occurrence, though, so I order the running log by that value, latest first. Placement and trimming are then both well defined whatever order the entries arrive in. A decoded reply that nobody applies anything to keeps its server order.

Ties need a rule too. I lay the incoming entries out ahead of the held ones and sort positions with Arrays.sort on objects, which is stable. Equal times therefore leave the incoming entry in front, and entries from the same reply keep their relative order. The comparator compares the long values directly rather than subtracting them, since a difference narrowed to int could come out with the wrong sign.

Take a log holding two entries with times 100 and 90, and a reply of type 1 with times 110 and 100. Today the reply object ends up with opType 1, size 2 and arrays of length two, and nothing relates it to the earlier object. With the new method and a limit of 3, the combined times are 110, 100, 100, 90. The log keeps the first three: both incoming entries, then the held one at 100. The entry at 90 is the oldest and is dropped, and size becomes 3.

A cap is needed for more than tidiness. The count is a short, so two large logs joined together could exceed what size can express, and a plain cast would turn the count negative. The upper bound is therefore Short.MAX_VALUE, and the form without a limit uses it. A limit below 1 or above that bound is a programming mistake, so it raises IllegalArgumentException instead of being quietly adjusted.

Emptiness has to match what decoding already does. When the count is zero or less, decode creates no arrays and the getters return null. If a refresh of type 0 arrives with count 0, the running log should become empty in the same sense: size 0 and all eight arrays null. A negative count is treated as no entries. An append with no entries keeps what is held, subject to the limit, though it still puts those entries in time order if they were not already.

The type byte is not validated on decode, so a value such as 2 can reach the new method. I do not want to guess: treating it as a refresh could wipe a good log, and treating it as an append could fill it with unrelated lines. The method returns false and leaves the log as it was. I prefer that to an exception because the value comes from the server rather than from the calling code, and the caller can decide whether to ask for a full log again.

The running log's own opType also needs a meaning. After a full refresh the log is complete, so it becomes 0. After an append it stays as it was: a complete log with new entries is still complete, and an object that began as a partial reply is still partial. A brand new empty log reports 0 by default, which is worth knowing if the first thing applied to it is an append.

Failure halfway through would be the worst outcome, since it could leave some arrays joined and others not. The setters accept any array without comparing its length to size, so a hand-filled reply may be inconsistent. I build the result in a separate object and take over its arrays only once every entry is copied. A short or missing array then fails with the usual runtime exception while the log still holds its previous contents. The reply is only read from, and since the result uses fresh arrays, the two objects share none afterwards.

Some existing comments need attention. The one on size ties the count to decoding alone, and the one in the visitor id getter speaks of the decoded array, which is no longer the only possibility. It is also worth saying there that all eight arrays should be fetched again after a reply is applied. The allocation in decode moves into a helper shared with the joining code, with the same element types and the same count, so decoding gives what it gives now. I do not remove duplicates: two identical lines may be two real events, and type 1 is documented as new data.

A test should pin down the example above, checking several arrays at the same index and not just the times, since alignment is the whole point. It should also cover a refresh replacing older entries, an empty refresh leaving null arrays, an unknown type returning false with nothing changed, out-of-range limits, and an inconsistent reply leaving the log intact. One thing remains to be checked where this is adopted: replies are probably handled on a network thread, and the method does no locking, so a log that is drawn elsewhere needs its own coordination.

@@ -5,8 +5,15 @@
  * Strings are read with readUTF between fixed-size fields, and a per-entry length prefix lets the
  * loop realign after each entry. The Response constructor decodes at once, while the no-argument
  * constructor leaves size at 0 and every array null.
+ *
+ * An object can also serve as a running log. applyReply takes a later reply and either replaces the
+ * entries held here or joins the new ones to them, as the reply's operation type asks. The entries
+ * of a running log stand newest first by their time, and the oldest are dropped beyond a limit.
  */
 package com.renvatec.response.ack;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.net.Response;
 import com.renvatec.AckBean;
@@ -18,6 +25,18 @@
 public class FarmLogAck extends AckBean
 {
     /**
+     * opType of a reply that carries the whole log, so entries held from before are obsolete.
+     */
+    public static final byte OP_REFRESH = 0;
+    /**
+     * opType of a reply that carries only new entries, to be joined to those already held.
+     */
+    public static final byte OP_APPEND = 1;
+    /**
+     * Most entries one log can hold, because size is a short.
+     */
+    public static final int MAX_ENTRIES = Short.MAX_VALUE;
+    /**
      *操作类型  0、表示全部刷新  1、表示新的数据加入
      */
     private byte opType;
@@ -54,12 +73,16 @@
      */
     private long[] timeArry;
     /**
-     * Number of log entries decoded, public and also returned by getArraySize; 0 until decode
-     * runs.
+     * Number of log entries held, public and also returned by getArraySize; 0 until decode or
+     * applyReply brings some in.
      */
     public short size;
     private Response response;
 
+    /**
+     * Creates an empty log. It has no response to decode; hand it decoded replies through
+     * applyReply to build up a running log.
+     */
     public FarmLogAck()
     {
         command = 89;
@@ -79,8 +102,8 @@
      */
     public void decode()
     {
-        // The operation type is only stored here. How a full refresh or an append is applied is up
-        // to the code that reads it.
+        // The operation type is only stored here. A running log acts on it when this reply is
+        // handed to its applyReply.
         this.opType = (response.readByte());
 
         size = 0;
@@ -88,14 +111,7 @@
         // With a count of zero or less, none of the eight arrays is created, so every array getter
         // returns null.
         if (size > 0) {
-            pidArry = new long[size];
-            fuidArry = new long[size];
-            lvArry = new int[size];
-            iconArry = new String[size];
-            typeArry = new byte[size];
-            extraInfoArry = new String[size];
-            tarNameArry = new String[size];
-            timeArry = new long[size];
+            allocate(size);
             for (int i = 0; i < size; i++) {
                 // The position is saved before the length prefix, so the prefix measures the whole
                 // entry including its own bytes.
@@ -133,6 +149,8 @@
      */
     public byte getOpType()
     {
+        // A running log turns to 0 once a full refresh has been applied. Joining new entries leaves
+        // the value as it was, since a whole log with new entries is still a whole log.
         return this.opType;
     }
 
@@ -155,8 +173,8 @@
      */
     public long[] getPidArry()
     {
-        // Returns the decoded array itself rather than a copy; it shares its index with the other
-        // seven arrays.
+        // Returns the array in use rather than a copy; it shares its index with the other seven
+        // arrays. applyReply puts new arrays in place, so fetch all eight again after calling it.
         return this.pidArry;
     }
 
@@ -304,6 +322,8 @@
 
     /**
      * 获取发生时间
+     * A decoded reply keeps the order the server sent. After applyReply has taken in a reply, the
+     * times run from the latest to the earliest.
      * 
      * @return long[]
      */
@@ -331,4 +351,147 @@
         // Equals the length of every array when positive; otherwise the arrays are null.
         return this.size;
     }
+
+    /**
+     * Applies a reply to this log and keeps as many entries as one log can hold.
+     *
+     * @param reply the decoded reply, which is only read from
+     * @return false if the operation type of the reply is unknown, true otherwise
+     * @see #applyReply(FarmLogAck, int)
+     */
+    public boolean applyReply(FarmLogAck reply)
+    {
+        return applyReply(reply, MAX_ENTRIES);
+    }
+
+    /**
+     * Applies a reply to this log as its operation type asks. OP_REFRESH replaces every entry held
+     * here, and OP_APPEND joins the entries of the reply to them. Any other type leaves this log
+     * as it is.
+     *
+     * Afterwards the entries stand newest first. Where times are equal, entries of the reply come
+     * before those already held, and entries from the same side keep their order. If nothing
+     * remains, size is 0 and every array is null, as after decoding an empty reply.
+     *
+     * @param reply the decoded reply, which is only read from
+     * @param limit most entries to keep, from 1 to MAX_ENTRIES; the oldest are dropped
+     * @return false if the operation type of the reply is unknown, true otherwise
+     */
+    public boolean applyReply(FarmLogAck reply, int limit)
+    {
+        if (limit < 1 || limit > MAX_ENTRIES) {
+            throw new IllegalArgumentException("limit out of range: " + limit);
+        }
+        if (reply.opType != OP_REFRESH && reply.opType != OP_APPEND) {
+            return false;
+        }
+
+        // A count below zero means no entries, just as it does in decode.
+        int incoming = Math.max(reply.size, 0);
+        int held = 0;
+        if (reply.opType == OP_APPEND) {
+            held = Math.max(this.size, 0);
+        }
+
+        // Positions below incoming stand for entries of the reply, the rest for entries held here.
+        long[] times = new long[incoming + held];
+        if (incoming > 0) {
+            System.arraycopy(reply.timeArry, 0, times, 0, incoming);
+        }
+        if (held > 0) {
+            System.arraycopy(this.timeArry, 0, times, incoming, held);
+        }
+        Integer[] order = newestFirst(times);
+
+        // The result is built aside, so a reply whose arrays do not match its size fails before
+        // anything in this log has changed.
+        int kept = Math.min(order.length, limit);
+        FarmLogAck merged = new FarmLogAck();
+        if (kept > 0) {
+            merged.allocate(kept);
+        }
+        for (int i = 0; i < kept; i++) {
+            int from = order[i].intValue();
+            if (from < incoming) {
+                merged.copyEntry(i, reply, from);
+            } else {
+                merged.copyEntry(i, this, from - incoming);
+            }
+        }
+        takeEntries(merged, kept);
+        if (reply.opType == OP_REFRESH) {
+            this.opType = OP_REFRESH;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the positions of the given times from the latest to the earliest. The sort is stable,
+     * so equal times keep the order they have in the array.
+     */
+    private static Integer[] newestFirst(final long[] times)
+    {
+        Integer[] order = new Integer[times.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right)
+            {
+                long leftTime = times[left.intValue()];
+                long rightTime = times[right.intValue()];
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Creates all eight arrays with room for the given number of entries. size is not touched.
+     */
+    private void allocate(int count)
+    {
+        pidArry = new long[count];
+        fuidArry = new long[count];
+        lvArry = new int[count];
+        iconArry = new String[count];
+        typeArry = new byte[count];
+        extraInfoArry = new String[count];
+        tarNameArry = new String[count];
+        timeArry = new long[count];
+    }
+
+    /**
+     * Copies one whole entry, all eight fields, from another log into this one.
+     */
+    private void copyEntry(int index, FarmLogAck source, int sourceIndex)
+    {
+        this.pidArry[index] = source.pidArry[sourceIndex];
+        this.fuidArry[index] = source.fuidArry[sourceIndex];
+        this.lvArry[index] = source.lvArry[sourceIndex];
+        this.iconArry[index] = source.iconArry[sourceIndex];
+        this.typeArry[index] = source.typeArry[sourceIndex];
+        this.extraInfoArry[index] = source.extraInfoArry[sourceIndex];
+        this.tarNameArry[index] = source.tarNameArry[sourceIndex];
+        this.timeArry[index] = source.timeArry[sourceIndex];
+    }
+
+    /**
+     * Takes over the arrays of another log together with their entry count.
+     */
+    private void takeEntries(FarmLogAck source, int count)
+    {
+        this.pidArry = source.pidArry;
+        this.fuidArry = source.fuidArry;
+        this.lvArry = source.lvArry;
+        this.iconArry = source.iconArry;
+        this.typeArry = source.typeArry;
+        this.extraInfoArry = source.extraInfoArry;
+        this.tarNameArry = source.tarNameArry;
+        this.timeArry = source.timeArry;
+        this.size = (short) count;
+    }
 }
